Loading and saving a playlist close their file streams by hand in nested try/finally blocks, and the "done" flag is set before the stream is closed. A save whose close fails, which can mean buffered bytes never reach the file, still ends as FINISHED. A load whose close fails keeps the playlist and ends as FINISHED while also throwing. When a read fails and the close then fails too, the close error hides the real cause. Stream closing should be part of success or failure, so an operation that throws never reports FINISHED and the first error is the one the caller sees.

PlaylistLoader reads and writes its file with an older pattern. It opens the stream, enters a try block, does the work, sets done = true and closes the stream in an inner finally. An outer try/finally then calls moveTo with FINISHED or FAILED depending on done. Text is converted with the charset name "UTF-8" as a string, both in new String(bytes, "UTF-8") and in getBytes("UTF-8").

The weakness comes from the order of those steps. In save, done = true runs right after out.write(bytes) and before out.close(). If close throws an IOException, the inner finally throws it, the outer catch for JSONException does not match, and the outer finally still sees done as true. The loader moves to FINISHED while save throws. A close on an output stream is where pending data is flushed, so this is exactly the case where the file may be incomplete. Load has the same shape. timestamp, playlist and done are all set inside the inner try, so a failing in.close() leaves a parsed playlist in place, marks the state FINISHED, and then throws.

The nested finally also has a second problem. Suppose readFully throws EOFException because fewer bytes arrived than file.length() promised, and in.close() then throws as well. The close exception replaces the EOFException, and the caller sees the less useful of the two.

Try-with-resources is the idiom made for this. It closes the stream before control leaves the block. If the body has already thrown, any close failure is attached as a suppressed exception and the first exception propagates. If only the close fails, that failure propagates normally. Once the stream is a resource, I can set done = true after the resource block. Reaching that line then means the write or read and the close have both succeeded. While I am touching these lines, I also switch the charset name to StandardCharsets.UTF_8, which is the Charset-typed form of the same conversion. It needs an import of java.nio.charset.StandardCharsets and nothing else. Both forms produce identical bytes, so the stored format does not change.

I considered keeping the manual finally and just moving done = true below the inner try. That fixes the state, but it still lets a close failure mask a read failure, and it keeps the double nesting that makes the method hard to read. A helper that closes quietly would be worse, because it would hide the close failure that I want treated as a failure. Try-with-resources is the only option that gets both the ordering and the exception priority right.

In load, I read the bytes inside the resource block and do everything else after it. I call getFileStreamPath before opening the stream. It only builds a File, so a missing file still surfaces as the FileNotFoundException from openFileInput, as the method's doc promises. After the block, I set timestamp from file.lastModified(), parse the JSON, then set playlist and done. Keeping timestamp before the parse preserves today's rule that a successful read sets it even if the JSON turns out to be malformed. The only new condition is that a successful read now also includes a clean close. The playlist is assigned only after both close and parse succeed, which fits the field's comment that it stays null until load succeeds.

Take the first example: a load where readFully and the parse succeed but in.close() throws. Today, timestamp holds the file's modification time, playlist holds the parsed playlist, the state is FINISHED, and load throws the IOException. With the new lines, the exception still comes out of load. The state is FAILED, timestamp keeps whatever it had (0 for a fresh loader), and createPlaylist returns the previous value, which is null for a fresh loader. For a save where write succeeds and close throws, the state changes from FINISHED to FAILED, and the thrown exception is the same.

Take the second example: a truncated read followed by a failing close. Today the caller gets the close's IOException. With the new lines, it gets the EOFException, with the close failure available through getSuppressed. The state is FAILED in both cases. A cancelled loader stays CANCELLED either way, because moveTo is untouched.

Nothing else has to move. Callers construct PlaylistLoader and use load, save, createPlaylist and the state queries, and none of their signatures change. The comment in save about building the JSON before opening the file stays true, because the bytes are still produced first. I am adding short comments where the flag is set so that the ordering is not undone later. Try-with-resources needs API level 19 on Android, and the app probably already targets at least that. That still has to be checked against the build settings.

A test should pin down four cases. A stream whose close throws after a good write must leave the loader in FAILED. A good read followed by a failing close must leave createPlaylist returning null on a fresh loader and must leave FAILED. A read failure combined with a close failure must surface the read failure with the close failure suppressed. A normal round trip must still give a byte-identical file and FINISHED.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,20 +105,21 @@
 			moveTo(LoaderState.RUNNING);
 			boolean done = false;
 			try {
-				InputStream in = context.openFileInput(filename);
-				try {
-					File file = context.getFileStreamPath(filename);
+				File file = context.getFileStreamPath(filename);
+				byte[] bytes;
+				// The stream is closed before anything is set, so a failing close fails the load;
+				// when the read has already failed, the close failure is suppressed and the read
+				// failure reaches the caller.
+				try (InputStream in = context.openFileInput(filename)) {
 					// The whole file is read into a buffer of its length; if fewer bytes arrive,
 					// readFully throws EOFException and the load fails.
-					byte[] bytes = new byte[(int) file.length()];
+					bytes = new byte[(int) file.length()];
 					new DataInputStream(in).readFully(bytes);
-					// Only a successful read sets timestamp; save leaves it unchanged.
-					timestamp = file.lastModified();
-					playlist = fromJson(new JSONObject(new String(bytes, "UTF-8")));
-					done = true;
-				} finally {
-					in.close();
-				}
+				}
+				// Only a successful read sets timestamp; save leaves it unchanged.
+				timestamp = file.lastModified();
+				playlist = fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+				done = true;
 			} catch (JSONException exception) {
 				// Malformed JSON, or JSON without a tracks array, reaches the caller as an
 				// IOException.
@@ -141,14 +143,13 @@
 				// The JSON is built before the file is opened, so a failure to serialise leaves
 				// the existing file untouched; otherwise MODE_PRIVATE replaces the file's
 				// contents.
-				byte[] bytes = toJson(playlist).toString().getBytes("UTF-8");
-				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				try {
+				byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 					out.write(bytes);
-					done = true;
-				} finally {
-					out.close();
-				}
+				}
+				// done is set only once the stream is closed, so a close that fails to flush
+				// counts as a failed save.
+				done = true;
 			} catch (JSONException exception) {
 				throw new IOException(exception);
 			} finally {
